Starting the SDK always sends off whatever logs are already in the chosen log directory. A host app has no say in when that happens, so it cannot wait until the user agrees to share logs, or until its own startup traffic is over.

Let the host app hold log directory uploads back, including from before initialization, and let them go later in the same run. Nothing asked for in the meantime may be lost, and each waiting directory should go out once. Logging to the directory must carry on as usual. Apps that do not use this must see no difference.

The place where logs leave the device from here is small. Once a directory has been chosen and is not empty, startup calls Logger.setLogDir(dir) and then uploadLogDir(dir), and uploadLogDir does one thing: it hands a new LogUploadTask to the shared thread pool. There is no condition between choosing the folder and queueing the upload, so any app that initializes the SDK also starts an upload attempt at that moment.

That couples two decisions that belong to different people. Where logs are written is the SDK's business, and it has to be settled early so the Logger has an output folder. When logs are sent is something the host app may need to decide, for instance after a consent screen or after its own first requests are done. Today the only way to delay the upload is to delay the whole initialization, which also delays memory and package info and the crash handler.

So I want a hold that the host app can switch on and off, off by default. While it is on, a request to upload a directory is remembered instead of queued. When it is switched off, the remembered directories are queued. The name the host uses is setLogUploadHeld, with isLogUploadHeld to read the state, which matches the plain boolean style of debugEnabled and useDbNet.

The first design question is where the check sits. I could put it in the startup step, around the uploadLogDir(dir) call, and leave uploadLogDir alone. But uploadLogDir is public, so another part of the app could still start an upload while the host believes uploads are held. Placing the check inside uploadLogDir covers the startup call and any direct call with one condition, and the startup code itself keeps its shape: Logger.setLogDir(dir) still runs first, whatever the hold says.

The second question is what to remember. A single string would do if startup chose a directory only once. However, a direct call to uploadLogDir can name another folder, and the directory choice may probably be run again after a storage permission is granted. A single string would then silently forget the earlier folder. A set keeps them all and folds repeated requests for the same folder into one, and a LinkedHashSet also keeps the order in which they were asked for.

Take an app that sets the hold and then initializes, with "/a" as the chosen directory. Under the present lines there is no hold to set, and uploadLogDir("/a") queues a LogUploadTask for "/a" at once. Under the new lines logUploadHeld is true, so "/a" goes into heldLogDirs and the method returns with nothing queued. When the app later calls setLogUploadHeld(false), the set is copied and emptied, and one task for "/a" is queued.

A second example shows the collapsing. With the hold on, the calls uploadLogDir("/a"), uploadLogDir("/b") and uploadLogDir("/a") leave "/a" and "/b" waiting, and lifting the hold queues two tasks in that order. Under the present lines the same three calls queue three tasks, two of them for "/a". With the hold off, the new lines still queue all three, because the set is only touched while the hold is on. An app that never uses the hold therefore gets exactly the tasks it gets now.

Threads matter here, since the host may lift the hold from a click handler while initialization runs elsewhere. If the flag were read without a lock, uploadLogDir could see it as true, the other thread could lift the hold and drain an empty set, and the directory would then be added with nobody left to release it. Reading the flag and adding to the set under the same lock that lifts the hold closes that gap: a directory is either queued directly or picked up by the release.

I keep the thread pool call outside that lock. The release copies the waiting directories into a list, clears the set, leaves the synchronized block and only then queues the tasks. Nothing in the pool's behaviour is then able to stretch the time the lock is held, and clearing the set before queueing means a second setLogUploadHeld(false) finds nothing and sends nothing twice. Setting the hold to true again while directories wait leaves them waiting.

The hold has to work before initialization, because startup is the very upload an app wants to delay. That is satisfied without extra work: the setter reads neither context nor preferences, only the flag and the set, and both exist as soon as the instance does. Lifting the hold before initialization is harmless too, since the set is empty and the later startup upload is simply queued as usual.

There are two limits I want stated in the comments and not left for someone to discover. An upload already handed to the pool is not called back when the hold is switched on; the hold governs requests made from then on. And the hold lives in memory only, so an app that wants it must set it on every start. Storing it in preferences would add a saved setting that could outlive the reason for it, and the host app knows better than the SDK whether the user has agreed.

Several existing comments stop being accurate once an upload may wait. The note in the initialization sequence says the log upload is queued before the cache cleanup, the one on initLogTask says the upload is queued separately, and the one beside Logger.setLogDir says existing logs are queued for upload. Each needs a mention of the hold. The class comment should also say that the hold may be set ahead of the init methods, since it says those must run first.

Two neighbours still have to be checked. The cache cleanup is queued regardless of the hold, and if it clears files under the same directory, logs that wait a long time could be removed before they are sent; that is already possible today when an upload fails, but a hold makes the wait longer. There is also a separate uploader in app.util3 that takes its package name from APP_NAME. It probably follows its own path, so I limit the promise to directory uploads requested through uploadLogDir.

A test should pin down that with the hold never touched, uploadLogDir queues one task per call. With the hold on, no task is queued; lifting it queues one task per distinct directory in request order, and lifting it again queues none. A case that sets the hold before initialization should also confirm that the Logger receives its directory while the upload waits. Finally, a request made after the hold is lifted must go straight to the pool, which shows the hold does not linger.

@@ -5,7 +5,9 @@
  * fetches and saves that version's config; offline, or when either request fails, the saved config
  * file is parsed instead. The task and callback classes keep a reference to the instance and reach
  * its private steps through static bridge methods. initWithDbNet or initWithFlags must run first,
- * because the later steps read context.
+ * because the later steps read context. The one exception is setLogUploadHeld, which a host app may
+ * call before them: while the hold is on, log directories wait instead of being queued for upload,
+ * and lifting it queues them.
  */
 package app.diagnostics;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdkInitializer {
     /**
@@ -61,6 +67,18 @@
     public Context context;
     public boolean debugEnabled = false;
     public boolean useDbNet = false;
+
+    /**
+     * True while the host app holds log uploads back; read and written only under the heldLogDirs
+     * lock.
+     */
+    private boolean logUploadHeld = false;
+
+    /**
+     * Directories whose upload was requested during the hold, in request order and without
+     * repeats. It also serves as the lock for logUploadHeld.
+     */
+    private final Set<String> heldLogDirs = new LinkedHashSet<>();
     
     /**
      * Config version last seen; VersionCheckCallback reloads it from preferences and compares it
@@ -180,8 +198,9 @@
         if (!savedProcess.equals(currentProcessName)) {
             return;
         }
-        // initStorageDir queues the log upload before initLogTask queues cache cleanup; both run
-        // on the shared thread pool, so they may finish in any order.
+        // initStorageDir requests the log upload before initLogTask queues cache cleanup; both run
+        // on the shared thread pool, so they may finish in any order. While log uploads are held,
+        // only the cleanup is queued here and the upload follows when the hold is lifted.
         readMemoryInfo();
         loadPackageInfo();
         CrashHandler.getInstance().init(this.context);
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Queues only the cache-size check; the log upload is queued separately by initStorageDir.
+     * Queues only the cache-size check, whether or not log uploads are held; the log upload is
+     * requested separately by initStorageDir.
      */
     private void initLogTask() {
         ThreadPoolManager.getInstance().execute(new CacheCleanTask(this));
@@ -249,8 +269,8 @@
         } else {
             dir = cacheFallbackDir();
         }
-        // The chosen directory becomes the Logger's output folder, and any logs already in it are
-        // queued for upload.
+        // The chosen directory becomes the Logger's output folder even while uploads are held. Any
+        // logs already in it are queued for upload, or wait there until the hold is lifted.
         if (!TextUtils.isEmpty(dir)) {
             Logger.setLogDir(dir);
             uploadLogDir(dir);
@@ -319,7 +339,54 @@
         }
     }
 
+    public boolean isLogUploadHeld() {
+        synchronized (this.heldLogDirs) {
+            return this.logUploadHeld;
+        }
+    }
+
+    /**
+     * Holds log directory uploads back, or lifts the hold and queues every directory that was
+     * requested in the meantime, each one once. It needs no context, so it can be called before
+     * initWithDbNet or initWithFlags to delay the startup upload as well.
+     * An upload that is already queued is not called back. The hold is not saved, so an app that
+     * wants it has to set it on each start.
+     */
+    public void setLogUploadHeld(boolean logUploadHeld) {
+        List<String> releasedDirs;
+        synchronized (this.heldLogDirs) {
+            this.logUploadHeld = logUploadHeld;
+            if (logUploadHeld) {
+                return;
+            }
+            // Emptied before queueing, so lifting the hold twice does not upload anything twice.
+            releasedDirs = new ArrayList<>(this.heldLogDirs);
+            this.heldLogDirs.clear();
+        }
+        for (String logDir : releasedDirs) {
+            queueLogUpload(logDir);
+        }
+    }
+
+    /**
+     * Queues the upload of one log directory, or remembers the directory while uploads are held.
+     */
     public void uploadLogDir(String logDir) {
+        // The flag is checked under the same lock that lifts the hold, so a directory arriving at
+        // that moment is either queued here or released there, never forgotten.
+        synchronized (this.heldLogDirs) {
+            if (this.logUploadHeld) {
+                this.heldLogDirs.add(logDir);
+                return;
+            }
+        }
+        queueLogUpload(logDir);
+    }
+
+    /**
+     * Hands the directory to the thread pool without looking at the hold.
+     */
+    private void queueLogUpload(String logDir) {
         ThreadPoolManager.getInstance().execute(new LogUploadTask(this, logDir));
     }
 
